A leave-request row keeps its approval chain in five numbered slots of user id, status and remark, but code that wants to go through them has to spell out every numbered accessor by hand. Let callers read any slot's three values by its number, and learn how many slots there are, with a number outside that range failing clearly. The existing accessors must keep working as they do.

Each row stores its approval steps flat: apply_user_id1, appy_status1 and apply_remark1 form the first slot, and the same trio repeats up to 5. The number is part of the field name, so a caller cannot supply it as a value. Anything that wants to walk the steps in full, for instance to show each user id, status and remark in order, has to write fifteen separate reads or its own switch. The fixed total of five is only stated in a comment, so a loop bound would be a bare literal in the caller.

I want three readers that take the slot number, one each for user id, status and remark, plus a SLOT_COUNT constant to loop against. Turning the slots into a list of small objects would be tidier in isolation, but the flat names presumably match the keys of the server response, so the fields have to stay as they are. A second, derived list would also need to be kept in step with the setters. Building a short array from the fields on each call avoids that: whatever a setter last stored is what the next read returns. The cost is one five-element array per call, which is negligible for a list row.

The numbering should start at 1, because that is how the fields are named, and a zero-based argument beside apply_remark1 would invite mistakes. Take a row where apply_remark2 is "ok" and appy_status2 is 1, with nothing else set in the slots. Today those values come only from the accessors ending in 2. With the new readers, getSlot_remark(2) gives "ok" and getSlot_status(2) gives 1, while getSlot_remark(3) gives null and getSlot_user_id(3) gives 0, the same values the unset fields hold.

A number outside 1 to 5 should not quietly come back as 0 or null, since that is exactly what an unset slot looks like. Indexing the array with slot - 1 already throws ArrayIndexOutOfBoundsException for 0 and for 6, so no extra check is needed. The index in that exception is one lower than the number passed in, which is tolerable as long as the comments state the valid range. The names deserve some care too: getApply_user_id would be a confusing name to overload for this, so I prefer a separate getSlot_ prefix. Because these methods take an argument, a mapper that looks for bean getters should not take them for properties, and a static constant is not row data either.

ShenpilistAdapter binds rows of this type and needs no change, since I only add members. A test should give all fifteen fields distinct values and compare every slot from 1 to SLOT_COUNT with its numbered accessor, because a swapped name inside one of the arrays is the likeliest slip. It should also pin the unset values and the exception for 0 and 6.

@@ -125,8 +125,13 @@
             private int now_status;
             private int now_leave;
             /**
-             * Start of five numbered slots of id, status and remark; unset slots read as 0, 0 and
-             * null.
+             * How many numbered slots a row has; slot numbers run from 1 up to and including this.
+             */
+            public static final int SLOT_COUNT = 5;
+            /**
+             * Start of five numbered slots of id, status and remark, also readable by number
+             * through getSlot_user_id, getSlot_status and getSlot_remark; unset slots read as 0, 0
+             * and null.
              */
             private int apply_user_id1;
             private int appy_status1;
@@ -404,6 +409,35 @@
                 this.apply_remark5 = apply_remark5;
             }
 
+            /**
+             * Reads apply_user_id1 to apply_user_id5 by slot number, from 1 to SLOT_COUNT; any
+             * other number throws ArrayIndexOutOfBoundsException.
+             */
+            public int getSlot_user_id(int slot) {
+                int[] ids = {apply_user_id1, apply_user_id2, apply_user_id3, apply_user_id4,
+                        apply_user_id5};
+                return ids[slot - 1];
+            }
+
+            /**
+             * Reads appy_status1 to appy_status5, with the same slot range as getSlot_user_id.
+             */
+            public int getSlot_status(int slot) {
+                int[] statuses = {appy_status1, appy_status2, appy_status3, appy_status4,
+                        appy_status5};
+                return statuses[slot - 1];
+            }
+
+            /**
+             * Reads apply_remark1 to apply_remark5, with the same slot range as getSlot_user_id;
+             * null when that slot has no remark.
+             */
+            public String getSlot_remark(int slot) {
+                String[] remarks = {apply_remark1, apply_remark2, apply_remark3, apply_remark4,
+                        apply_remark5};
+                return remarks[slot - 1];
+            }
+
             public String getHistory_apply_user_id() {
                 return history_apply_user_id;
             }
